An entity in the payment list cannot be changed after it is built. The class reports changes of name and drawable resource to its changing state, yet both are read-only, so nothing can ever be reported. Size is fixed too, and weight stays at its default.

Let callers change name, drawable resource, size and weight on an existing entity, singly or several in one call that tells whether anything differed. A real change must count as pending until changes are cleared; assigning an equal value must not. Id, description, color and existing construction stay as they are.

The class is prepared for change tracking but gives nobody a way to cause a change. `name` and `drawableRes` are each backed by an `ObservableProperty` subclass whose `afterChange` calls `entity.onPropertyChanged`, and that method forwards to `changingState`. Both properties are declared with `val`, however, and the delegate objects behind them are private. Kotlin only generates a setter for a delegated property when it is a `var`, so `afterChange` cannot be reached from a caller.

The other two display values have no tracking at all. `size` and `weight` are plain `val` parameters of the private constructor. The comment above the public constructor says that it always builds without weight, which leaves `weight` at its default of `0F` for every caller. A caller who wants a different icon or size for an item therefore has to build another entity, with a new id unless the old time is passed along.

That matters because this is a list item whose id is its time value. When only the label or icon of a payment changes, the item is still the same item, and its id and recycling state should survive. The header comment already describes the intended life cycle: content comparison fails while a change is pending, and `clearChanges` must run before a comparison can succeed. What is missing is the first step, a change that somebody can actually make.

So I turn `name`, `drawableRes`, `size` and `weight` into `var` properties, all backed by the same kind of delegate. `size` and `weight` become ordinary constructor parameters that supply the initial values, as `name` and `drawableRes` already are. The parameter names, types, order and the default of `weight` stay the same, so the way the constructor is called does not change. Reading any of the four properties also looks the same from outside.

I leave `color` alone on purpose. It is nullable and a plain `val`, so code elsewhere in the module may check it for null and then use it with a smart cast. A delegated property does not allow that smart cast, so such code would stop compiling. The other four are non-null, so they carry no such risk. `description` also stays fixed, because it has change tracking of its own and because replacing it would turn the item into a different payment.

With four tracked values, the existing pattern of one delegate class per type no longer pays off. `NameDelegate` and `DrawableResDelegate` differ only in `String` versus `Int`. Continuing that way would mean two more copies for the size type and for `Float`. A single generic `TrackedProperty<T>` covers all four, and the properties can create it directly, so the separate `nameDelegate` and `drawableResDelegate` fields are no longer needed.

The generic delegate also has to deal with assignments that change nothing. `ObservableProperty` calls `afterChange` after every accepted assignment, even when the old and new values are equal. With setters open to callers, a refresh that writes the same name again would mark the item as pending and force a needless rebind. I override `beforeChange` to return `oldValue != newValue`. An equal value is then rejected before it is stored, and `onPropertyChanged` is not called.

Callers that refresh an item usually have several values at hand, and they want to know whether the list needs a notification. `updateAvatar` takes the four values, each defaulting to the current one, and returns true if at least one differed. It works out that answer before it assigns anything, because afterwards the old values are gone. The answer concerns only this call; `isUnchanged` remains the way to ask about everything pending, including changes from earlier assignments.

Floating-point weights need some care here. Inside `TrackedProperty<T>` the comparison is made on a generic type, so it follows `equals`, under which NaN equals NaN and `0F` differs from `-0F`. A plain `!=` between two `Float` values follows the IEEE rules and gives the opposite answer in both cases. If `updateAvatar` used `!=` for the weight, it could return true although nothing was recorded, or false although something was. I therefore call `equals` for the weight, and a short comment says why.

Take an entity built with the name "Rent" and `drawableRes` 0. Under the present lines, `entity.name = "Rent May"` does not compile, and no other member of these properties lets the value move. Under the new lines the assignment stores "Rent May" and calls `onPropertyChanged` with "Rent" and "Rent May", so `isUnchanged` should return false until `clearChanges` runs. Calling `updateAvatar(name = "Rent May")` next returns false and records nothing, whereas `updateAvatar(name = "Rent May", drawableRes = 7)` returns true and records only the drawable change from 0 to 7.

The comparison in `isSameContentAs` fits this without any new logic. It returns false as soon as `isUnchanged()` is false, before it looks at the description or the name. This matters more now, because after an in-place update the old and the new list probably hold the same instance, and a comparison of fields alone would always find it equal to itself. The pending check is what makes such an item rebind, so I extend the comment there to say so.

One behaviour I accept as it is: changing the name from "Rent" to "Water" and back to "Rent" records two changes, and the entity stays pending although it shows its first value again. Undoing the mark would mean clearing `changingState`, which may also hold other changes reported through `onPropertyChanged`. An extra rebind is harmless, while a lost change would leave a stale row. Existing callers only construct entities, in several places, and the public constructor's signature does not change, so they are unaffected.

Tests should pin down that each of the four setters makes `isUnchanged` false, that assigning an equal value leaves it true, and that `clearChanges` resets it. For `updateAvatar` they should check the returned value with no arguments, with equal values and with one differing value, and that omitted values keep their current state. A further case should confirm that an updated entity does not have the same content as itself until its changes are cleared, and that its id stays the same throughout. NaN passed twice as the weight is worth a small case too: the first call returns true and the second returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment description plus avatar display data (name, color, drawable resource, size,
  * weight) as a list item whose id is the time value. Change tracking and recycling state come from
- * the injected ChangingState and Recycling objects, which the class delegates to. The name and
- * drawable properties sit in observable delegates that pass changes to onPropertyChanged. Content
+ * the injected ChangingState and Recycling objects, which the class delegates to. Name, drawable
+ * resource, size and weight can be changed in place. They sit in observable delegates that pass
+ * each real change to onPropertyChanged; id, description and color stay fixed. Content
  * comparison fails while a change is pending, so clearChanges, which resets both this entity and
  * its description, must run before a comparison can succeed.
  */
@@ -22,8 +23,8 @@
     name: String,
     val color: Avatar.Companion.AvatarColor? = null,
     drawableRes: Int,
-    val size: Avatar.Companion.AvatarSize,
-    val weight: Float = 0F,
+    size: Avatar.Companion.AvatarSize,
+    weight: Float = 0F,
     val receiver: InstanceReceiver? = null,
     private val extra: Any? = null,
     val time: Long,
@@ -33,14 +34,17 @@
     ChangingState by changingState,
     Recycling by recycling {
 
-    // Changes of name and drawableRes are reported to the changing state.
-    private val nameDelegate = NameDelegate(name, this)
-    val name by nameDelegate
+    // Assigning a different value to any of these is reported to the changing state, so the
+    // entity counts as changed until clearChanges runs.
+    var name: String by TrackedProperty(name, this)
 
-    private val drawableResDelegate = DrawableResDelegate(drawableRes, this)
-    val drawableRes by drawableResDelegate
+    var drawableRes: Int by TrackedProperty(drawableRes, this)
 
-    // Always built without weight, receiver or extra data.
+    var size: Avatar.Companion.AvatarSize by TrackedProperty(size, this)
+
+    var weight: Float by TrackedProperty(weight, this)
+
+    // Always built without receiver or extra data. The weight starts at 0F and can be set later.
     constructor(
         description: PaymentDescription,
         name: String = "",
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Applies several display values at once; an omitted one keeps its current value. Returns true
+     * if this call changed at least one of them, regardless of changes that were pending before.
+     */
+    fun updateAvatar(
+        name: String = this.name,
+        drawableRes: Int = this.drawableRes,
+        size: Avatar.Companion.AvatarSize = this.size,
+        weight: Float = this.weight
+    ): Boolean {
+        // The weight is compared with equals, as in TrackedProperty, so that NaN and -0F give the
+        // same answer in both places.
+        val differs = name != this.name ||
+            drawableRes != this.drawableRes ||
+            size != this.size ||
+            !weight.equals(this.weight)
+        this.name = name
+        this.drawableRes = drawableRes
+        this.size = size
+        this.weight = weight
+        return differs
+    }
+
+    /**
      * The other value must be a non-null DebtWrapperEntity; any other value makes the cast throw
      * instead of returning false.
      */
@@ -86,7 +113,8 @@
 
     private fun isSameContentAs(other: DebtWrapperEntity): Boolean {
         // Only this entity's pending changes are checked, so an entity with a recorded change
-        // differs even from one with equal fields. Receiver, extra and time are never compared.
+        // differs even from one with equal fields, and from itself after an in-place update.
+        // Receiver, extra and time are never compared.
         if (!isUnchanged()) return false
         if (!description.hasSameContent(other.description)) return false
         if (name != other.name) return false
@@ -121,22 +149,20 @@
      */
     override fun getRecyclingState() = recycling.getRecyclingState()
 
-    private class NameDelegate(
-        initialValue: String,
+    /**
+     * Holds one display value of the owning entity. An equal value is rejected before it is
+     * stored, so assigning it never marks the entity as changed.
+     */
+    private class TrackedProperty<T>(
+        initialValue: T,
         private val entity: DebtWrapperEntity
-    ) : ObservableProperty<String>(initialValue) {
-        // Runs after the new value is stored and passes both old and new names to the owning
+    ) : ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+            oldValue != newValue
+
+        // Runs after the new value is stored and passes both old and new values to the owning
         // entity.
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            entity.onPropertyChanged(property, oldValue, newValue)
-        }
-    }
-
-    private class DrawableResDelegate(
-        initialValue: Int,
-        private val entity: DebtWrapperEntity
-    ) : ObservableProperty<Int>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             entity.onPropertyChanged(property, oldValue, newValue)
         }
     }
